View identifiers are plain strings, and nothing in the framework says how they relate. Several come in twos, one view that shows a form and one that processes it, but the link exists only in the names. The names are not regular: RESULT_SET_VIEW goes with RESULT_PROCESS_VIEW, and BINARY_VIEW has the value "BINARY". Callers holding an identifier should be able to ask whether it is a standard one, whether it is a processing view, and which view is its counterpart. Existing identifiers, their values and existing view implementations must keep working unchanged.

The interface declares its view identifiers as a flat run of string constants. The comment above them says that views are matched by these string values, and that is all the help a reader gets. The constants follow a visible scheme, though. USER_BEAN_EDIT_VIEW is followed by USER_BEAN_EDIT_PROCESS_VIEW, MY_LAYOUT_VIEW by MY_LAYOUT_PROCESS_VIEW, and so on. The first of each two is probably the view that shows a form, and the second the view that handles what was submitted.

That relation is real information about the contract, yet it is carried only by spelling. Code that holds the result of getID and wants to know whether it is dealing with a processing step has to compare against each constant by hand, or inspect the text. Comparing against literals already happens in this program: PortalBeanWrappingPortletWindowBean checks getID against the literal "USER_BEAN_EDIT_VIEW". Such a check works, but every further question of this sort means another hand-made list of names.

Inspecting the text looks tempting and is wrong. The obvious rule replaces a trailing _VIEW with _PROCESS_VIEW. For MY_LAYOUT_VIEW it gives MY_LAYOUT_PROCESS_VIEW, which exists. For RESULT_SET_VIEW it gives RESULT_SET_PROCESS_VIEW, which is not declared anywhere among these constants; the neighbour is RESULT_PROCESS_VIEW. For FRAME_VIEW it invents FRAME_PROCESS_VIEW, also undeclared. The rule also has nothing to work on for BINARY_VIEW, whose value is "BINARY" and does not end in _VIEW at all.

So the pairing has to be written down as data, and the natural place is next to the constants it describes. I will keep one table of display and process identifiers, and a second list of the identifiers that stand alone. Both refer to the constants and not to repeated literals, so the odd value of BINARY_VIEW cannot be mistyped there.

The next question is where the lookups live. Adding instance methods to the interface is the first idea, but this is an interface with implementers elsewhere: PortletWindowBeanWrappingPortalBeanView implements it directly, and GenericBeanView probably does so too, perhaps through another type. A new abstract method would stop them compiling. Default or static interface methods would avoid that, but they require a language level that I would have to check first, and nothing in this old-style code suggests it.

A nested final class with static methods avoids both problems. It is legal inside an interface at any language level, it imposes nothing on implementers, and it sits where somebody reading the constants will find it. I call it ViewIDs and give it a private constructor, since there is nothing to instantiate. The questions are really about an identifier and not about a live view, so taking a String also lets callers use it before any view object exists.

An enum would be the more thorough modelling, but it does not fit here. The constants are strings that callers compare with and pass along; PortalBeanUtils hands PortalBeanView.RAW_VIEW to getPreferredPageID, for example. Changing their type would ripple through the program, and a parallel enum would leave two vocabularies for one thing. The strings stay exactly as they are.

The class answers four things. isStandard says whether a string is one of the declared identifiers. getProcessView takes a display identifier and returns its processing counterpart, getDisplayView goes the other way, and isProcessView is true exactly when getDisplayView finds something. The two directions share one small search that takes the column to look in and the column to return, so the table is the only place where a pairing is stated.

With concrete values: today, someone holding "RESULT_SET_VIEW" has only the string and must know by heart that the partner is "RESULT_PROCESS_VIEW". With the table in place, getProcessView("RESULT_SET_VIEW") returns "RESULT_PROCESS_VIEW", and getDisplayView("RESULT_PROCESS_VIEW") returns "RESULT_SET_VIEW". isProcessView is false for the first string and true for the second.

The second example is the binary view. isStandard(PortalBeanView.BINARY_VIEW) compares against the value "BINARY" and gives true, while isStandard("BINARY_VIEW") gives false. That is the right answer, because the existing comment already warns that code matching on the literal must use the value's spelling. I extend that comment with this consequence, since a caller passing the constant's name as text is the likeliest mistake.

Identifiers outside the table need a defined answer as well. A bean may well use an identifier of its own, and I do not want to throw for it, because an unknown string is not an error here. The two counterpart methods return null, and the two yes-or-no methods return false. The same happens for FRAME_VIEW when its processing view is asked for: it is standard but has no partner, so the result is null. Asking getProcessView about something that is already a processing view also returns null, because only the display column is searched. Every comparison is made on the constant, so a null argument falls through to the same answers.

The comments have to grow with this. Each pair of constants gets a short remark naming its relation, with an explicit note at the result pair because it breaks the naming pattern. The general comment on the identifiers tells whoever adds a constant to enter it in the class too, otherwise isStandard would silently deny it. The interface comment and the one on getID point to the class, as those are where a caller starts.

One compatibility point deserves a thought: a member type of an interface is inherited by everything that implements it. An implementer that declares its own ViewIDs would simply hide this one. One that refers by simple name to a ViewIDs class from elsewhere would now resolve to this one, but I consider that very unlikely. No existing constant changes its value or its type, so the literal comparison and the PortalBeanUtils call keep getting what they get now.

A test should pin each row of the table in both directions, with RESULT_SET_VIEW stated in literals and not through the constants, so that the irregular pair is really checked. It should assert that isStandard accepts every declared identifier, that "BINARY" passes while "BINARY_VIEW" does not, and that FRAME_VIEW, an invented identifier and null all give null from both counterpart methods. Walking the interface's public String fields by reflection and passing each to isStandard would also catch a future constant that someone forgets to enter.

@@ -7,23 +7,45 @@
  * PortalBean framework and the init, mode and service methods of a
  * PortalBean. The view's {@link PortalPageContext} is accessible via
  * {@link #getPortalPageContext}.
+ * <P>
+ * Views are told apart by string identifiers. The standard ones are
+ * declared here, and {@link ViewIDs} answers how they relate to each
+ * other.
  */
 public interface PortalBeanView extends ViewInfo {
 
     /**
      * View identifiers. As interface fields they are implicitly public, static and final, and
      * views are matched by these string values.
+     * Some identifiers form a pair: a display view and the view that processes what it submits.
+     * An identifier that is added here must be entered in {@link ViewIDs} as well.
      */
     static final String MY_PORTAL_VIEW = "MY_PORTAL_VIEW";
+    /**
+     * Display view, paired with {@link #USER_BEAN_EDIT_PROCESS_VIEW}.
+     */
     static final String USER_BEAN_EDIT_VIEW = "USER_BEAN_EDIT_VIEW";
     static final String USER_BEAN_EDIT_PROCESS_VIEW = "USER_BEAN_EDIT_PROCESS_VIEW";
+    /**
+     * Display view, paired with {@link #ADMIN_BEAN_EDIT_PROCESS_VIEW}.
+     */
     static final String ADMIN_BEAN_EDIT_VIEW = "ADMIN_BEAN_EDIT_VIEW";
     static final String ADMIN_BEAN_EDIT_PROCESS_VIEW = "ADMIN_BEAN_EDIT_PROCESS_VIEW";
+    /**
+     * Display view, paired with {@link #MY_LAYOUT_PROCESS_VIEW}.
+     */
     static final String MY_LAYOUT_VIEW = "MY_LAYOUT_VIEW";
     static final String MY_LAYOUT_PROCESS_VIEW = "MY_LAYOUT_PROCESS_VIEW";
+    /**
+     * Display view, paired with {@link #RESULT_PROCESS_VIEW}. The name of the process view
+     * does not contain "SET", so it cannot be derived from this one.
+     */
     static final String RESULT_SET_VIEW = "RESULT_SET_VIEW";
     static final String RESULT_PROCESS_VIEW = "RESULT_PROCESS_VIEW";
     static final String FRAME_VIEW = "FRAME_VIEW";
+    /**
+     * Display view, paired with {@link #GENERIC_PROCESS_VIEW}.
+     */
     static final String GENERIC_VIEW = "GENERIC_VIEW";
     static final String GENERIC_PROCESS_VIEW = "GENERIC_PROCESS_VIEW";
     static final String REDIRECT_VIEW = "REDIRECT_VIEW";
@@ -35,6 +57,7 @@
     /**
      * The value is "BINARY", not "BINARY_VIEW" as the pattern of the other constants would
      * suggest. Code that matches on the literal must use this spelling.
+     * {@link ViewIDs#isStandard} accepts "BINARY" and rejects "BINARY_VIEW".
      */
     static final String BINARY_VIEW = "BINARY";
     
@@ -121,6 +144,8 @@
 
     /**
      * Returns an identifier that uniquely identifies the view.
+     * {@link ViewIDs} tells whether it is a standard identifier and
+     * which other view it is paired with.
      */
     String getID();
 
@@ -162,4 +187,83 @@
      * Determines whether this bean authorizes the current user for beanAction.
      */
     boolean isAuthorized(String beanAction);
+
+    /**
+     * Answers how the view identifiers declared in {@link PortalBeanView}
+     * relate to each other. Identifiers that are not declared there are
+     * allowed as arguments; they are not standard and have no counterpart.
+     */
+    static final class ViewIDs {
+
+        private static final int DISPLAY = 0;
+        private static final int PROCESS = 1;
+
+        /**
+         * The display views, each with the view that processes it.
+         */
+        private static final String[][] PAIRS = {
+            { USER_BEAN_EDIT_VIEW, USER_BEAN_EDIT_PROCESS_VIEW },
+            { ADMIN_BEAN_EDIT_VIEW, ADMIN_BEAN_EDIT_PROCESS_VIEW },
+            { MY_LAYOUT_VIEW, MY_LAYOUT_PROCESS_VIEW },
+            { RESULT_SET_VIEW, RESULT_PROCESS_VIEW },
+            { GENERIC_VIEW, GENERIC_PROCESS_VIEW }
+        };
+
+        /**
+         * The views that have no counterpart.
+         */
+        private static final String[] UNPAIRED = {
+            MY_PORTAL_VIEW, FRAME_VIEW, REDIRECT_VIEW,
+            RAW_VIEW, SECURE_RAW_VIEW, BINARY_VIEW
+        };
+
+        private ViewIDs() {
+        }
+
+        /**
+         * Determines whether viewID is the value of one of the identifiers
+         * declared in {@link PortalBeanView}.
+         */
+        public static boolean isStandard(String viewID) {
+            for (int i = 0; i < UNPAIRED.length; i++) {
+                if (UNPAIRED[i].equals(viewID)) {
+                    return true;
+                }
+            }
+            return getProcessView(viewID) != null || isProcessView(viewID);
+        }
+
+        /**
+         * Determines whether viewID identifies a view that processes what
+         * a display view submits.
+         */
+        public static boolean isProcessView(String viewID) {
+            return getDisplayView(viewID) != null;
+        }
+
+        /**
+         * Returns the process view that is paired with the given display
+         * view, or null if there is none.
+         */
+        public static String getProcessView(String viewID) {
+            return findCounterpart(viewID, DISPLAY, PROCESS);
+        }
+
+        /**
+         * Returns the display view that is paired with the given process
+         * view, or null if there is none.
+         */
+        public static String getDisplayView(String viewID) {
+            return findCounterpart(viewID, PROCESS, DISPLAY);
+        }
+
+        private static String findCounterpart(String viewID, int from, int to) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][from].equals(viewID)) {
+                    return PAIRS[i][to];
+                }
+            }
+            return null;
+        }
+    }
 }
